Reaction lists are always encoded in full, including reactions whose sender list has become empty, for example after every sender redacted their reaction. Such entries carry only a key and a zero count, yet they cost bytes and show up on the Rust side as reactions nobody made. Callers that hold such lists want an opt-in way to leave these entries out when encoding. The size estimate has to agree with what actually gets written, and the existing behaviour stays the default so current callers see no change.

Today the converter writes a list of reactions as a 4-byte count taken straight from `list.size()`, followed by each reaction inline. Each reaction is its key as a length-prefixed UTF-8 string, then a 4-byte sender count, then for each sender an id string and an 8-byte timestamp. Sizing goes the other way round. `allocationSize_I7RO_PI` asks `FfiConverterTypeReaction.allocationSize_I7RO_PI_2` for each element and adds 4 for the count. Nothing in either path looks at whether a reaction has any senders, so a reaction with an empty sender list is sized, counted and written like any other.

That is the gap. A reaction whose senders are all gone is still encoded as a key plus a zero, and the reader on the other side, like `read` here, which loops `len` times through `FfiConverterTypeReaction.read_2`, gets back an entry that stands for no one. A caller that wants to drop these entries has to copy and filter the list before every encode. The converter is the one place that already walks every reaction and its senders, so it is the natural home for an opt-in filter.

I want the option to apply to sizing and writing together. The two paths already run separately: one goes through `FfiConverterTypeReaction`, the other writes inline. If only write skipped empty reactions, the allocation would overestimate, which is harmless but wasteful. The real danger is the reverse, where the sizing skips something the write still emits, so the buffer comes up short. So I add a public `allocationSize(List<Reaction>, boolean)` next to a public `write(List<Reaction>, ByteBuffer, boolean)`. Both use the same test, `reaction.getSenders().isEmpty()`, and the flag means the same in both. The interface methods and the existing two-argument `write` keep their signatures and pass `false`, so every present caller gets byte-for-byte what it gets now.

The count prefix is the subtle part. It is written before the elements, so when the flag is set it cannot be `list.size()` any more. It has to be the number of reactions that survive the filter. I could write a placeholder and patch it afterwards through the buffer position. That ties the code to absolute offsets in a buffer that may be shared, so it is not a good fit. A small private `countEncoded(list, omitEmpty)` that returns `list.size()` when the flag is off and otherwise counts reactions with senders is simpler. It walks the list once more, but only calls `getSenders()` and `isEmpty()`, which is cheap next to encoding the strings. Keeping the no-flag branch as `list.size()` also makes it obvious that the default path is untouched.

I considered filtering inside `read`, or dropping empty reactions unconditionally. Unconditional dropping would change what current callers send, and some Rust code may well care about an explicit zero-sender entry. Filtering on read is the wrong end, because the goal is to avoid sending them at all. An opt-in flag on the encoding side is the smallest change that does the job. It also leaves the wire layout alone: the reader still sees a count followed by that many reactions, just fewer of them.

For sizing I keep the existing structure. I move the loop body of `allocationSize_I7RO_PI` into the new overload and put a `continue` at the top of it when the flag is set and the reaction has no senders. The interface method then becomes a one-line cast-and-delegate with `false`. The trailing `+ 4L` for the count stays. Whatever the count is, it is still one int.

Take an example. The list holds A, key "+1", with one sender "@a:x" and a timestamp, and B, key "👍", with no senders. Under the present lines, and under the new lines with the flag off, the count is 2. A is written as 4+2 key bytes, a sender count of 1, the id as 4+4 bytes and an 8-byte long. B is written as 4+4 key bytes, since the emoji is four UTF-8 bytes, and then an int 0. With the flag on, the count is 1 and only A follows, so B's 12 bytes and one unit of count disappear. Sizing with the flag on skips B as well, so its `FfiConverterTypeReaction` estimate is no longer added. A list where every reaction is empty, with the flag on, encodes as a lone int 0, and `read` turns that back into an empty list. An empty input list gives 0 either way.

Edge cases to keep in mind: the skip check and `countEncoded` must use the same predicate, or the count and the elements drift apart and the reader desynchronises. I use `reaction.getSenders().isEmpty()` in all three places. The later `senders` variable inside write stays where it is. The skip comes before any bytes for that reaction are written, so a skipped reaction leaves no partial key behind. A null sender list would throw, but it would already throw today at `senders.size()`, so nothing new arises there.

The header comment describes the layout and the coupling with `read_2`. I add a sentence saying that an opt-in mode can omit sender-less reactions, and that the count then covers only what is written. The comment on the 4-byte count in sizing stays true as it stands.

A test should encode a mixed list with the flag on and decode it with `read`. It should check that only the non-empty reactions come back, in order, and that `buf.position()` after write does not exceed `allocationSize(list, true)`. A second case should check that the two-argument write and the flag-off write give identical bytes, and that `allocationSize_I7RO_PI` equals `allocationSize(list, false)`.

@@ -3,7 +3,8 @@
  * 4-byte count followed by each reaction. Sizing and reading go through FfiConverterTypeReaction
  * per element, but write encodes each reaction inline as its key string, a 4-byte sender count,
  * then for each sender its id string and an 8-byte timestamp. That inline layout must stay in step
- * with FfiConverterTypeReaction.read_2.
+ * with FfiConverterTypeReaction.read_2. Callers may opt in to omitting reactions that have no senders;
+ * sizing and writing then skip the same reactions and the count covers only those written.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -26,11 +27,18 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
-        List<Reaction> list = (List<Reaction>) value;
+        return allocationSize((List<Reaction>) value, false);
+    }
+
+    // Sizes the list as write(list, buf, omitEmpty) encodes it, so both skip the same reactions.
+    public final long allocationSize(List<Reaction> list, boolean omitEmpty) {
         ArrayList sizes = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Reaction reaction = (Reaction) iterator.next();
+            if (omitEmpty && reaction.getSenders().isEmpty()) {
+                continue;
+            }
             long size = 0;
             size += FfiConverterTypeReaction.allocationSize_I7RO_PI_2(reaction);
             CameraSelector$$ExternalSyntheticOutline0.m(size, sizes);
@@ -55,11 +63,33 @@
         return output;
     }
 
+    // Number of reactions write emits for this list; without omitEmpty that is every reaction.
+    private static int countEncoded(List<Reaction> list, boolean omitEmpty) {
+        if (!omitEmpty) {
+            return list.size();
+        }
+        int count = 0;
+        for (Reaction reaction : list) {
+            if (!reaction.getSenders().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void write(List<Reaction> list, ByteBuffer buf) {
-        buf.putInt(list.size());
+        write(list, buf, false);
+    }
+
+    // When omitEmpty is set, reactions without senders are left out and the count covers only those written.
+    public final void write(List<Reaction> list, ByteBuffer buf, boolean omitEmpty) {
+        buf.putInt(countEncoded(list, omitEmpty));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Reaction reaction = (Reaction) iterator.next();
+            if (omitEmpty && reaction.getSenders().isEmpty()) {
+                continue;
+            }
             // strings are written as a 4-byte length followed by their UTF-8 bytes
             ByteBuffer keyBytes = BackEventCompat$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(),
                     CodingErrorAction.REPORT, reaction.getKey());
